The budget start day of a space is taken from the server's "jour_debut" value with no check at all. A value of 0, a negative number or something like 45 ends up in startDay as is, and every screen that builds budget periods from it has to cope with a day no month has. A bad value should be treated like a missing one, so the space starts its month on day 1. Valid days 1 to 31 and the wire format must stay exactly as they are today.

Today the constructor decides startDay from two things only: whether bit 0 of seen is set, and the raw int. If the bit is clear it uses 1, otherwise it keeps whatever was decoded. Its own comment says so plainly: a value read is kept as is, with no range check in this class. The operations screen copies espace.startDay straight into its own startDay, so whatever the server sends flows directly into date arithmetic for the budget month. A day of 0, -3 or 45 is not a day any month starts on. Date code built on it will either throw or silently land in a neighbouring month.

The cause is that "missing" and "invalid" are handled differently when, for this field, they mean the same thing: the server has not given a usable start day. The default already exists for the missing case, and the class documents it as day 1. So the natural fix is to route out-of-range values to that same default. Clamping is the obvious alternative, with 0 becoming 1 and 45 becoming 31. But clamping invents a day the server never meant. A start on the 31st is also a very different budget from a start on the 1st, so I prefer the documented default.

I also considered throwing from deserialize, for example a serialization exception when the decoded int is out of range. That would be stricter, but Espace is decoded as element 1 of Profil. One bad day would then make the whole profile fail to decode, which is far worse for the user than falling back to the first of the month. I also want the check in the constructor rather than in deserialize. That way any other code path that builds an Espace with the bit set gets the same guarantee: startDay is always between 1 and 31.

I name the two bounds as private constants, DEFAULT_START_DAY and LAST_START_DAY, and do the test in a small private static helper, checkedStartDay. The constructor keeps its ternary shape: bit clear gives the default, bit set gives the checked value. The serializer's default test compares against DEFAULT_START_DAY instead of a bare 1. That makes explicit that "skip when default" and "fall back to default" refer to the same day. The nested $serializer can read the outer class's private constants directly, so no visibility changes are needed. The public field, getJourDebutMois, equals, hashCode and toString keep their shape, and Kotlin callers see nothing new.

Some examples. {"jour_debut":15} gives startDay 15 before and after. {} gives 1 before and after. {"jour_debut":0} gives 0 today and 1 with the check, and {"jour_debut":45} gives 45 today and 1 with the check. On encoding, an Espace decoded from 45 used to write "jour_debut":45 back out. Now it holds 1, so with defaults skipped it writes an empty object, the same as a space that never had the key. Day 31 is accepted as it is. Whether a 30-day month treats it as its last day is the screen's business, and probably already handled there.

Edge cases: the boundaries are inclusive, so 1 and 31 are kept and 32 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and give 1. The "stays 0" comment in deserialize is still true for the absent case, but it should also mention that the constructor maps bad values to 1, so I extend it. The header comment at the top of the file describes the fallback and needs the same addition. The constructor comment that explicitly says there is no range check becomes false and has to be rewritten.

Nothing else in the file needs to change. The descriptor, the serial name "jour_debut", its optional flag and the unknown-field handling all stay, so the wire format and anything saved from it are untouched. Profil's hash adds in espace.hashCode(), which is still the day. Profiles with valid days therefore hash exactly as before. Only profiles that carried an impossible day now hash as day 1.

A test should decode {"jour_debut":15}, {"jour_debut":1} and {"jour_debut":31} and expect those exact days. It should decode {"jour_debut":0}, {"jour_debut":-3}, {"jour_debut":32} and {} and expect 1 for each. It should also confirm that an Espace from {"jour_debut":45} encodes to an empty object when defaults are skipped, and that new Espace(1, 45) equals new Espace(0, 0).

@@ -2,8 +2,8 @@
  * Models the day a space's budget month starts, for kotlinx.serialization. The value is stored in
  * startDay but named "jour_debut" on the wire. The nested serializer decodes that one element and
  * tracks in a bitmask whether it appeared, and the constructor falls back to day 1 when it did
- * not. Encoding omits the value 1 unless the format asks for defaults, so the default round-trips
- * as an empty object.
+ * not or when the value read is not a day of the month (1 to 31). Encoding omits the value 1
+ * unless the format asks for defaults, so the default round-trips as an empty object.
  */
 package com.privodex.troptop.core.network;
 
@@ -28,13 +28,23 @@
         return $serializer.INSTANCE;
     }
 
+    /** Day used when jour_debut is missing or out of range. */
+    private static final int DEFAULT_START_DAY = 1;
+    /** Last day a month can have; a later start day could never be reached. */
+    private static final int LAST_START_DAY = 31;
+
     public final int startDay;
 
     // Bit 0 of seen marks jour_debut as read.
     public Espace(int seen, int startDay) {
-        // Example: {"jour_debut":15} gives 15 and {} gives 1. A value read is kept as is, with no
-        // range check in this class.
-        this.startDay = (seen & 1) == 0 ? 1 : startDay;
+        // Example: {"jour_debut":15} gives 15 and {} gives 1. A value read outside 1 to 31, such
+        // as 0, -3 or 45, is treated like a missing one and gives 1 too.
+        this.startDay = (seen & 1) == 0 ? DEFAULT_START_DAY : checkedStartDay(startDay);
+    }
+
+    /** Keeps a day read from the wire when a month can start on it, and the default otherwise. */
+    private static int checkedStartDay(int day) {
+        return day < DEFAULT_START_DAY || day > LAST_START_DAY ? DEFAULT_START_DAY : day;
     }
 
     /** startDay, under the name Kotlin callers read. */
@@ -99,7 +109,8 @@
         public final Espace deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
-            // Stays 0 only when the element is absent, and then the constructor uses 1 instead.
+            // Stays 0 only when the element is absent, and then the constructor uses 1 instead,
+            // as it also does for any value read outside 1 to 31.
             int startDay = 0;
             for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
                 if (index == 0) {
@@ -117,8 +128,9 @@
         public final void serialize(Encoder encoder, Espace value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Example: startDay 1 writes nothing when defaults are skipped; 15 writes
-            // "jour_debut":15.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.startDay != 1) {
+            // "jour_debut":15. The constructor keeps startDay within 1 to 31, so nothing else is
+            // ever written.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.startDay != DEFAULT_START_DAY) {
                 output.encodeIntElement(descriptor, 0, value.startDay);
             }
             output.endStructure(descriptor);
